When someone types or pastes a server with its port into the Server field, such as "db1:27018", the dialog discards that port and keeps the one in the Port field, so the connection points at the wrong server without warning. The typed port should be used. If the user has also changed the Port field to something different, the dialog should say so and stay open.

okPressed builds the result from `hostName.getHost()` and `port`, where `port` comes from the port field alone. `HostName` accepts more than a bare host: in its default configuration, text like "db1:27018" is valid, `getHost()` returns only "db1", and the port is available separately through `getPort()`. Nothing here asks for it, so the number is lost silently. This relies on `ServerDescription.parseHostName` probably keeping the library's default of allowing ports, which still has to be checked. If it refuses them, the user already gets an error and the new branch simply never runs.

Pasting host and port together is natural, and the port field is never empty to begin with, because initializeValues fills it from the starting address. A plain mismatch therefore does not mean the user contradicted themselves; usually they just never touched the second field. Rejecting every mismatch would be simple but would complain about a default the user did not type. Letting the host field always win would silently drop a port that was deliberately entered. I compare the port field with `address.getPort()`, which still holds the starting value at that point: if they are equal, the port from the host field is taken; if not, the two entries really conflict and the dialog shows an error and returns before `super.okPressed()`.

With a starting port of 27017 and "db1:27018" in the host field, the present lines store db1 with 27017, and the new ones store db1 with 27018. If the port field has been changed to 27020, today the result is db1 with 27020 and no hint that 27018 was ignored; afterwards an error names both numbers and `address` is left alone. Plain "db1" gives a null `getPort()`, so the port field decides exactly as before, and equal ports in both places also pass straight through.

Some edges remain. A user who changes the port field and then restores the starting value looks the same as one who never touched it, and I accept that. The port field still has to parse by itself. A service name after the colon instead of a number yields no port from `getPort()`, so it stays outside this fix. I use `equals` for both comparisons because `port` and `hostPort` are `Integer` objects, and `!=` between them would compare references. The comment on `setAddress` says the value is read only when the fields are filled, which stops being true, and the header's account of when the dialog closes needs the same care.

Callers need nothing new: they set a starting address and read `getAddress()` afterwards, including ConnectionDialog when it edits an existing server. A test should pin down four cases: no port in the host field, a port there with the other field untouched, equal ports in both, and a real conflict that leaves the dialog open with its address unchanged. A bracketed IPv6 host with a port, such as "[::1]:27018", is worth adding too.

@@ -1,8 +1,10 @@
 /*
  * Host and port entry dialog. The caller may set a starting address, which defaults to an empty
  * host and port 27017, and initializeValues copies it into the two fields. okPressed parses both
- * fields through ServerDescription and closes the dialog only when both parse. It then stores a
- * new address for getAddress to return.
+ * fields through ServerDescription and closes the dialog only when both parse and their ports do
+ * not conflict. A port typed after the host, as in "host:27018", wins over a port field that was
+ * left at its starting value; a port field that was changed has to match it. okPressed then stores
+ * a new address for getAddress to return.
  */
 package app.utils.connman;
 
@@ -39,8 +41,9 @@
   private Text                portField;
 
   /**
-   * The value is read only when initializeValues fills the fields; okPressed later replaces it
-   * with the parsed input.
+   * The value is read when initializeValues fills the fields, and again by okPressed, which uses
+   * its port to tell whether the port field was changed. okPressed then replaces it with the
+   * parsed input.
    */
   public void setAddress(ServerDescription address)
   {
@@ -67,6 +70,22 @@
     {
       DialogUtils.showError(getShell(), "Error", "Invalid port number: '" + portText + "'. Please enter a number in valid port range [0-65535]");
       return;
+    }
+
+    // The host field may carry a port of its own, which getHost() below leaves out.
+    Integer hostPort = hostName.getPort();
+    if (hostPort != null && !hostPort.equals(port))
+    {
+      // Both fields were given a port and they disagree, so the user has to pick one.
+      if (!port.equals(address.getPort()))
+      {
+        DialogUtils.showError(getShell(), "Error", "The server field contains port " + hostPort + ", but the port field contains " + port
+            + ". Please enter the same port in both fields or remove it from the server field");
+        return;
+      }
+
+      // The port field still holds its starting value, so the port typed with the host is meant.
+      port = hostPort;
     }
 
     // The host is taken from the parsed HostName rather than from the raw field text.
